The language picker can still be opened when there is nothing to choose: before any languages arrive, or when the country has only one. If a country has no languages, the picker keeps offering the previous country's. It should be operable only when there is a real choice, and never show outdated languages.

The observer on viewModel.languages distinguishes two cases. With more than one language it adds a hint entry and a listener, and with exactly one it installs a plain ArrayAdapter. Neither the single-language branch nor the lines at the start of the observer touch isEnabled, so a spinner with one entry still opens a list that offers no alternative. An empty map matches no branch, so the previous adapter stays in place, as the comment there says. The user can then still pick a language that belongs to the country chosen before.

I want to derive the enabled state once, from languageList.size > 1, before the when block. Setting it in each branch would spread one rule over three places. The size has to be read before a hint entry is inserted, because the hint would otherwise count as a language. I also disable the picker before observing, since the observer does not run until the view model has a value to deliver.

For the empty map I add an else branch that installs a HintSpinnerAdapter containing only the hint entry. A null adapter or an empty list would also remove the old languages, but the spinner could then collapse, depending on its layout height. An earlier listener may still be attached at that point. It should be harmless, because the only position left is 0, which is the hint position. I do not change the language held in the view model; whether choosing a country resets it still has to be checked.

Suppose the map goes from German and French to empty. At present the spinner keeps three entries, the hint and both languages, and isEnabled is left alone. With the new behaviour it holds the hint alone and is disabled. A map with only English shows English in both versions, but the picker becomes disabled. A test should pin down sizes 0, 1 and 2, and the step from 0 back to 2, which must enable the picker again.

@@ -124,11 +124,16 @@
         }
         countryAdapter.notifyDataSetChanged()
 
+        // Until the view model delivers languages, there is nothing to pick.
+        binding.languagePicker.isEnabled = false
         viewModel.languages.observe(viewLifecycleOwner) {
             // If more than one language exists, a hint entry and a listener are added. If there is
-            // exactly one, it is shown with no hint and no listener. If the map is empty, the
-            // previous adapter stays in place.
+            // exactly one, it is shown with no hint and no listener. If the map is empty, only the
+            // hint entry is shown, so that no language of an earlier country stays on offer.
             val languageList = it.keys.toMutableList()
+            // With fewer than two languages there is no choice to make. The size is read here,
+            // before a hint entry is added to the list.
+            binding.languagePicker.isEnabled = languageList.size > 1
             when {
                 languageList.size > 1 -> {
                     languageList.add(0, "")
@@ -152,6 +157,12 @@
                     val languageAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, languageList)
                     binding.languagePicker.adapter = languageAdapter
                 }
+                else -> {
+                    // A listener set for an earlier country ignores position 0, the only one here.
+                    languageList.add(0, "")
+                    val languageAdapter = HintSpinnerAdapter(requireContext(), R.layout.spinner_item, languageList)
+                    binding.languagePicker.adapter = languageAdapter
+                }
             }
         }
     }
